Multi-image ads lose most of their pictures when destructed. Only one image URL is kept per ad, and the "img_list" fallback reads nothing at all when the ad info comes as an Android JSONObject: its list is then a JSONArray, not a java.util.List. It also gives up when the first entry is not a string.

The property map should also carry every image URL from "img_list", comma-separated, under the key `key_img_list`. The single-image fallback should pick the first usable string, whichever form the list takes. That gives consumers the full creative set rather than one picture.

Today inflateNameValuePairs fills key_img_url in three steps. It tries "img", then "img2", and if that still leaves nothing, it reads "img_list". It uses that list only if it is a java.util.List whose element at index 0 is a String. Nothing else about the list reaches the property map, so an ad that shows three images reports one, or none.

The None case matters more than it looks. inflateExt unwraps objects that keep their entries in a nameValuePairs field, which is how Android's JSONObject stores its data. In that case inflateNameValuePairs receives the inner map, and the "img_list" value it finds there is an org.json.JSONArray. JSONArray is not a List, so the instanceof check fails and the fallback is dead for every ad object reached through the JSONObject path. Only the express path works. There, Gson parses the "ad_info" string into its own map and list types, so "img_list" really is a List.

I want one helper that turns whatever "img_list" holds into a plain list of non-empty strings. A JSONArray keeps its elements in a private values field, much as JSONObject keeps nameValuePairs, so I read that field through the same DestructUtils.getDefinedField the file already uses for nameValuePairs. I do this only when the object is not a List already. That mirrors the existing unwrapping in inflateExt and inflateNameValuePairs and needs no new reflection code. I considered calling JSONArray methods directly. That would tie the method to one concrete type and still leave the Gson list as a separate branch. The field-based unwrap handles both with one instanceof test.

With that list in hand, two things follow. If key_img_url is still empty after "img" and "img2", it takes the first collected string. The map also gets key_img_list, the collected URLs joined with commas. A property map of strings cannot hold a list, and a comma-joined value is easy for consumers to split, since image URLs in this data practically never contain commas. I join with a small StringBuilder helper rather than pulling in a new text utility import; the only new import is java.util.ArrayList.

inflateNameValuePairs can run twice for one ad, on the downloadApp candidate and then on the advertisement fallback. The second run happens only when the first found no "ext" entry, though image keys may already be set by then. So I write key_img_list only when it is still absent, the same first-wins rule key_img_url follows through its null checks. Return values do not change. The method still returns true exactly when "ext" exists, so the fallback decisions in the inflate methods stay as they are. inflateAdData only tests key_title, so the new key does not affect it either.

The edge cases matter. A null or missing "img_list" gives an empty list and nothing is written. An object that is neither a List nor has a values field gives null from getDefinedField and again an empty list. Non-string or empty-string elements are skipped rather than stopping the scan. This is a small behavioural shift: before, an empty string at index 0 would have become key_img_url, and a non-string at index 0 blocked any later entry. An empty URL is useless to consumers, so skipping it is the better outcome. The header comment lists the fields the class extracts and the inline comment describes the image fallback order. Both become inaccurate, so I update them.

Two examples. Take an ad reached through a JSONObject with no "img" or "img2" and an "img_list" JSONArray of "u1" and "u2". Today key_img_url stays absent, because the JSONArray fails the List check. Afterwards key_img_url is "u1" and key_img_list is "u1,u2". Now take an express ad whose JSON has "img" as "a" and "img_list" as ["a","b","c"]. Today the map gets key_img_url "a" and no list. Afterwards key_img_url is still "a", since "img" wins, and key_img_list is "a,b,c".

A test should check four things. First, a JSONArray-backed list fills both keys. Second, a Gson-style ArrayList fills key_img_list without overriding an "img" value. Third, a list whose first element is null or a number still yields the first real string. Fourth, when both the downloadApp and advertisement candidates carry lists, the first candidate's list is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a GDT ad object into a string property map by reading nested fields reflectively. destruct
  * picks a locator by ad type; each locator finds an info object and passes it to inflateExt, which
- * reaches inflateNameValuePairs and inflateAppInfo for image, video, title, app name, package and
- * download URL. When the first candidate yields no "ext" entry, a second candidate object is
+ * reaches inflateNameValuePairs and inflateAppInfo for image, image list, video, title, app name,
+ * package and download URL. When the first candidate yields no "ext" entry, a second candidate object is
  * tried. The id of 1 is the slot that DestructManager.gdtDestruct looks up.
  */
 package com.ad.destruct.gdt;
@@ -22,6 +22,7 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.pi.AdData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,21 +134,18 @@
             DestructUtils.inflateKeyWithValue(propertyMap, "key_img_url", DestructUtils.getDefinedField(downloadInfo, "img"));
             DestructUtils.inflateKeyWithValue(propertyMap, "key_video_url", DestructUtils.getDefinedField(downloadInfo, "video"));
             DestructUtils.inflateKeyWithValue(propertyMap, "key_title", DestructUtils.getDefinedField(downloadInfo, "desc"));
-            // Image fallbacks in order: "img", then "img2", then the first element of "img_list"
-            // if it is a String.
+            // Image fallbacks in order: "img", then "img2", then the first non-empty String in
+            // "img_list". All strings of "img_list" are also kept, comma-joined, as key_img_list.
             if (propertyMap.get("key_img_url") == null) {
                 DestructUtils.inflateKeyWithValue(propertyMap, "key_img_url", DestructUtils.getDefinedField(downloadInfo, "img2"));
             }
-            if(propertyMap.get("key_img_url") == null){
-                Object imgList = DestructUtils.getDefinedField(downloadInfo, "img_list");
-                if(imgList instanceof List){
-                    List<Object> list = (List<Object>)imgList;
-                    if(list.size() > 0){
-                        Object img = list.get(0);
-                        if(img instanceof String){
-                            propertyMap.put("key_img_url",(String)img);
-                        }
-                    }
+            List<String> imgUrls = collectStrings(DestructUtils.getDefinedField(downloadInfo, "img_list"));
+            if (!imgUrls.isEmpty()) {
+                if (propertyMap.get("key_img_url") == null) {
+                    propertyMap.put("key_img_url", imgUrls.get(0));
+                }
+                if (propertyMap.get("key_img_list") == null) {
+                    propertyMap.put("key_img_list", joinUrls(imgUrls));
                 }
             }
             // download info
@@ -171,6 +169,36 @@
         return false;
     }
 
+    /**
+     * Collects the non-empty String elements of an image list. Android's JSONArray keeps its
+     * elements in a values field, so that inner list is read when the object is not a List itself.
+     */
+    private List<String> collectStrings(Object listObj) {
+        List<String> result = new ArrayList<>();
+        if (listObj != null && !(listObj instanceof List)) {
+            listObj = DestructUtils.getDefinedField(listObj, "values");
+        }
+        if (listObj instanceof List) {
+            for (Object item : (List<?>) listObj) {
+                if (item instanceof String && ((String) item).length() > 0) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
     public final void inflateAppInfo(HashMap<String, String> propertyMap, Object ext) {
         DestructUtils.inflateKeyWithValue(propertyMap, "key_app_name", DestructUtils.getDefinedField(ext, "appname"));
         DestructUtils.inflateKeyWithValue(propertyMap, "key_package", DestructUtils.getDefinedField(ext, "packagename"));
